The search bar opens a list beneath the input box, but that list is never given any rows, and a tap on a row would only search for whatever is already in the box. People who look up the same few neighborhoods must retype them every time. Show the ten most recent keywords there, newest first and without repeats, and keep them on the device between visits. Opening the bar should show them all, typing should narrow them to those containing the text regardless of letter case, and tapping one should search for it.

The list under the search box is wired up only halfway. The code looks up `mSearchList`, attaches an item click listener and stops there: it sets no adapter, so the list has nothing to draw. The text watcher just above has an empty `afterTextChanged`, so typing has no effect on the list either. And the click handler says outright that the tapped row's text is not copied into the box, so even a populated list would not search for what the user picked.

The natural content for that space is what the user has searched for before. The existing comments speak of hot words and suggestions, but both would need a source of words, probably a server call, and nothing in these lines points to one. Recent keywords need no new request and suit a screen where the same handful of neighborhood names is likely to come up again and again. The comments that promise hot words should then describe what the list really holds.

The keywords have to outlive the activity. Two other screens open this one through an intent, so each visit probably gets a fresh instance, and a plain field would be empty each time. A static list would survive that, but not the end of the process. I use the activity's own private preferences: one string under one key, with entries separated by a newline. That is the smallest store that does the job, and it touches no setting that other code is likely to read.

Recording belongs in the search button's handler, right where `mSearchKey` takes the new keyword. At that point the search is settled, and typed text, voice results and a tapped row probably all come through the same click. Recording inside the fetch method would be worse, because the more button probably calls that too, and loading another page is not a new search.

`rememberKeyword` turns newlines into spaces and trims the result before keeping it. A newline inside an entry would otherwise split it in two on the next load, and stray spaces would produce near-duplicates. A keyword that is nothing but spaces ends up empty and is not recorded, though the search itself goes ahead as before, since `startNeighborhoodResultRunnable` still receives the raw `keyword`. It also means the stored string always holds at least one non-empty entry, so the split on load cannot yield a blank row.

Repeats are handled by removing the entry before putting it at the front. Take a history of "Garden Road", "Lakeside", "Garden Court", newest first. Searching "Lakeside" again gives "Lakeside", "Garden Road", "Garden Court", still three rows. With ten entries already held, an eleventh distinct keyword goes to the front and the oldest drops off. One entry is added per call, so a single check of the size is enough to hold the limit.

Narrowing happens in `afterTextChanged`, through a method that refills the adapter with the entries containing the given text, both sides lower-cased. With the three entries above, typing "gar" leaves "Garden Road" and "Garden Court" and hides "Lakeside"; under the present lines the same typing changes nothing. Clearing the box passes an empty string, which every entry contains, so the whole history comes back. I prefer this to the filter built into `ArrayAdapter`, which matches on the starts of words and runs on another thread; a plain loop over ten strings is easier to reason about.

Opening the bar needs its own rule. The box may well still hold the last keyword at that moment, and filtering by it would leave little more than the search the user has just done. So the branch of `hiddenOrShowSearch` that shows the search layout fills the list with an empty filter, and narrowing starts only once the text actually changes. This also means the handler need not refresh the list after recording, because the next opening picks up the new order.

The tap has one subtlety. Setting the box's text fires the watcher, which clears and refills the adapter while the click is still being handled. The argument `mRecentAdapter.getItem(position)` is evaluated before `setText` runs, so the right string is already in hand. For example, with "gar" in the box, a tap on "Garden Court" puts "Garden Court" in the box and searches for that, where the present handler would search for "gar".

Order of set-up matters as well. The watcher is attached before the list is looked up, and it now relies on `mRecentAdapter`. The adapter and the saved entries are created immediately after the list is found, with no text change between the two, so the watcher cannot run against a missing adapter. Any later `setText` during start-up finds everything in place.

I save with `commit()` instead of `apply()`, because the minimum platform level still has to be checked and `apply()` is absent from the oldest releases. The write is at most ten short strings, once per search, so doing it on the main thread is acceptable. The rows use the platform's `simple_list_item_1` layout, which avoids a new resource; whether its text colour reads well on this screen's background should be checked on a device.

A test should pin down the order and the limit: search eleven distinct keywords and expect the ten newest with the latest first, then repeat one and expect it at the top with the count unchanged. It should recreate the activity and find the same list, confirm that "gar" keeps only the two garden entries and that opening the bar shows everything even with text in the box. Last, it should tap a narrowed row and check that the keyword handed to the search is the row's text and not the partial input, and that a keyword of only spaces leaves the history untouched.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,7 +86,17 @@
 	private LinearLayout mSearchLayout;  //头部搜索栏布局
 	private EditText mSearchEditText;    //搜索输入框
 
-	private ListView mSearchList;	     //热词列表或联想列表
+	private ListView mSearchList;	     //最近搜索关键字列表
+	/**
+	 * Preference key of the recent keywords, stored as one string with a newline between entries.
+	 */
+	private static final String RECENT_KEYWORDS = "recent_keywords";
+	private static final int RECENT_KEYWORDS_MAX = 10;
+	/**
+	 * All remembered keywords, newest first; mRecentAdapter holds only those currently listed.
+	 */
+	private List<String> mRecentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
 
 	private ImageButton mSearchClear;    //搜索输入框清楚按钮
 
@@ -299,16 +310,21 @@
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {}
-		});
-
-		//联想下拉列表
+			public void afterTextChanged(Editable s) {
+				showRecentKeywords(s.toString());
+			}
+		});
+
+		//最近搜索下拉列表
 		mSearchList = (ListView)findViewById(R.id.search_main_list);
+		loadRecentKeywords();
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mSearchList.setAdapter(mRecentAdapter);
 		mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// 点击热词或联想词，执行搜索
+			// 点击最近搜索的关键字，执行搜索
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The search runs on whatever is in the box; the tapped row's text is not copied
-				// into it.
+				// The row is read before setText, whose text watcher refills the adapter.
+				mSearchEditText.setText(mRecentAdapter.getItem(position));
 				mSearchBtn.performClick();
 			}
 		});
@@ -346,6 +362,7 @@
 					//初始化自定义变量
 					mPage = 1;
 					mSearchKey = keyword;
+					rememberKeyword(keyword);
 
 					startNeighborhoodResultRunnable(keyword);
 				}
@@ -372,7 +389,7 @@
 		if (flag) {//显示默认
 			mTabHost.setVisibility(View.GONE);
 			mSearchDefLayout.setVisibility(View.VISIBLE);
-			mSearchList.setVisibility(View.GONE);//隐藏热词和联想列表
+			mSearchList.setVisibility(View.GONE);//隐藏最近搜索列表
 			mSearchLayout.setVisibility(View.GONE);
 			mSearchEditText.setText("");
 		} else {//显示搜索
@@ -380,7 +397,56 @@
 			mSearchDefLayout.setVisibility(View.GONE);
 			mSearchLayout.setVisibility(View.VISIBLE); 
 			mSearchEditText.requestFocus(); 
+			// The box may still hold the last keyword, so the list opens unfiltered.
+			showRecentKeywords("");
 			mSearchList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//读取保存的最近搜索关键字
+	private void loadRecentKeywords() {
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS, null);
+		if (saved != null) {
+			for (String keyword : saved.split("\n")) {
+				mRecentKeywords.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent ones, drops the oldest beyond
+	 * RECENT_KEYWORDS_MAX and saves the rest. A keyword of only blanks is not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		// A newline separates the stored entries, so none may stay inside one.
+		String entry = keyword.replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		mRecentKeywords.remove(entry);
+		mRecentKeywords.add(0, entry);
+		if (mRecentKeywords.size() > RECENT_KEYWORDS_MAX) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String recent : mRecentKeywords) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(recent);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_KEYWORDS, builder.toString()).commit();
+	}
+
+	//列出包含指定文字的最近搜索关键字，空文字列出全部
+	private void showRecentKeywords(String text) {
+		String filter = text.toLowerCase();
+		mRecentAdapter.clear();
+		for (String recent : mRecentKeywords) {
+			if (recent.toLowerCase().contains(filter)) {
+				mRecentAdapter.add(recent);
+			}
 		}
 	}
 
